When JSON carries mergeShow as null, or as an empty string, the request list parameters come back with merging switched off, although an unset mergeShow is supposed to mean on. Treat such a value as not set, so that parameters survive a JSON round trip. Other values and Java callers keep working as now.

The property has two setters, one taking Boolean and one taking boolean, and nothing tells Jackson which to use. Recent Jackson versions settle such a clash by preferring the primitive parameter. A JSON null then reaches the field as false, because a primitive has no null and Jackson's default is to fill in its zero value. That loses the distinction isMergeShow depends on, where null gives true. getMergeShow returns the raw field, so an unset object is written with a null under default settings, and reading that same JSON back turns merging off. The query side passes isMergeShow into its merge handling, so the flipped flag probably changes which rows a list returns.

I want Jackson bound to the Boolean setter by an explicit property name, since an explicitly named accessor wins over an implicit one. Dropping the primitive overload would also end the clash, but compiled callers may link against it. Marking only that overload as ignored is riskier: Jackson can take an ignore mark on one accessor as applying to the whole property. The name stays mergeShow, so existing JSON still matches.

Take {"mergeShow":null}. Today the primitive setter stores false and isMergeShow returns false; with the Boolean setter bound, the field stays null and isMergeShow returns true. {"mergeShow":false} gives false both ways, and leaving the property out calls no setter, so it already gives true. An empty string follows the null case under the usual coercion rules, moving from false to unset. A mapper configured to reject nulls for primitives would now accept the null, which fits an optional flag.

A test should pin null, false, true and an absent property, plus a write-and-read round trip of an unset object. The explicit name may move mergeShow within the written JSON object, which should not matter to anything reading by name. The Jackson version still has to be checked, since quite old ones reject the two setters as conflicting rather than choosing one; the explicit name should settle that too. The comments on both setters and in isMergeShow should say which one JSON goes through, so nobody takes the annotation for decoration.

@@ -8,6 +8,7 @@
  */
 package com.zalmevel.workflow.common.entity.list.api;
 
+import com.fasterxml.jackson.annotation.JsonSetter;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 import com.zalmevel.workflow.common.entity.list.api.openapi.ConditionOpenApiEntity;
@@ -253,6 +254,12 @@
         return mergeShow;
     }
 
+    /**
+     * The setter Jackson uses for the mergeShow JSON property. Without the explicit name Jackson
+     * prefers the primitive overload below, which turns a JSON null into false, so an unset value
+     * written out as null would come back as false. Here a null stays null, meaning not set.
+     */
+    @JsonSetter("mergeShow")
     public void setMergeShow(Boolean mergeShow) {
         this.mergeShow = mergeShow;
     }
@@ -261,8 +268,8 @@
      * 未设置时默认为true。
      */
     public boolean isMergeShow() {
-        // After setMergeShow((Boolean) null), or after the second constructor, this returns true;
-        // after setMergeShow(false) it returns false.
+        // After setMergeShow((Boolean) null), a JSON null, or the second constructor, this returns
+        // true; after setMergeShow(false) it returns false.
         if (mergeShow == null) {
             return true;
         } else {
@@ -271,8 +278,8 @@
     }
 
     /**
-     * Primitive overload of the Boolean setter above; the argument is autoboxed, so mergeShow is
-     * non-null after this call.
+     * Primitive overload of the Boolean setter above for Java callers; Jackson does not bind JSON
+     * through it. The argument is autoboxed, so mergeShow is non-null after this call.
      */
     public void setMergeShow(boolean mergeShow) {
         this.mergeShow = mergeShow;
